The constructor that takes a Collection is used whenever the adapter rebuilds a group, and when it does it wraps the incoming item array in a list first. On some runtimes, building the group then copies that data twice: once into a temporary typed array, and again into a plain object array. This happens on every refresh and for every group, so the wasted allocations add up during scrolling and reloads. Each group should be filled with a single copy of its items. The group must keep the same contents and order, still be a mutable list independent of the caller's collection, and still treat null as empty.

Today the Collection constructor assigns `(dataList == null) ? new ArrayList<>() : new ArrayList<>(dataList)`. The `ArrayList` copy constructor works by calling `toArray()` on the source. If the array it gets back is not exactly an `Object[]`, it copies that array a second time. Whether that second copy happens depends on the source collection and on the runtime.

The adapter is the caller that matters here. When it refreshes a group, it calls `new GroupDataItem(groupId, old.getGroupTitle(), items == null ? null : Arrays.asList(items))`. The source is therefore the fixed-size list that `Arrays.asList` wraps around the caller's array. On runtimes where that list's `toArray()` returns a clone of the backing array with its original component type, such as an `Integer[]`, the copy constructor sees a class other than `Object[]` and copies again. So building one group allocates two arrays of the full length, and one of them is thrown away at once. This runs on every group refresh, which is the path that gets hit repeatedly as data reloads.

I want exactly one allocation of the final storage and no temporary array. I keep the semantics the comment above the assignment promises. The copy stays independent of the caller's collection. Null still becomes an empty `ArrayList`. The result is still a growable `ArrayList`, so anything that later adds to the list returned by `getDataList` keeps working. Element order must match the source's iteration order. That is what `toArray` gives today, and it is what both new loops give.

The approach is a private static helper that the constructor calls instead of the inline ternary. For null it returns `new ArrayList<>()`, as before. When the source's class is exactly `ArrayList`, I keep `new ArrayList<>(source)`. That class's `toArray()` already returns a plain `Object[]`, so the copy constructor copies only once, and an index loop would not beat that bulk array copy. Lists such as the icon list handed in by the home screen are probably plain `ArrayList`s and keep exactly today's behaviour. I compare the class for equality rather than using `instanceof`, because a subclass may override `toArray`, and I don't want to guess what it returns.

For every other source I allocate `new ArrayList<>(size)` with the exact capacity and fill it myself. If the source is a `List` that is also `RandomAccess`, I walk it with `get(i)`. That covers the `Arrays.asList` wrapper and avoids both an iterator and the temporary array. Any other collection, such as a set or a linked list, is walked with a for-each loop. That still avoids the intermediate array, and the exact capacity means the backing array never grows. I considered calling `addAll` on a pre-sized list, but `addAll` goes through `toArray` too, so it would bring back the very copy I am removing.

Here is an example. The adapter refreshes a group with an `Integer[]` of three elements. Today, `Arrays.asList` wraps it. On a runtime that clones the typed array, `toArray()` yields an `Integer[3]`, which fails the `Object[]` class check, and `Arrays.copyOf` produces an `Object[3]`. That is two arrays of length three per group. With the helper, the source is not exactly an `ArrayList` but is a `RandomAccess` list. One `ArrayList` with capacity three is created, and three `get` calls fill its single `Object[3]`. The contents are the same values in the same order, and the list is just as mutable. On runtimes whose `toArray` already returns `Object[]`, the old path made one copy and the new path also makes one. Nothing gets worse there.

The second example is an empty source, say an empty `ArrayList` from a screen that has no recommendations yet. That source takes the exact-class branch and behaves as it does today. If the empty source is some other collection, `new ArrayList<>(0)` uses the shared empty backing array, so an empty group costs no element storage at all. A later add grows it normally. A null argument still produces `new ArrayList<>()`, identical to today.

There is one edge case where behaviour can differ in a way a caller might notice. Synchronized wrappers around random-access lists are themselves `RandomAccess`. `toArray` on such a wrapper takes a snapshot under its lock, but an index loop makes one locked call per element. If another thread shrank that list mid-copy, the loop could throw instead of returning a consistent snapshot. Adapter data is built and handed over on the UI thread, so this probably never comes up, and no caller of this constructor passes such a wrapper. Still, I want it recorded as a known boundary rather than have it surprise someone later.

The source's `size()` is read once, to size the target and, for random-access lists, to bound the index loop. If a collection reports a stale size, the list still grows as needed, because `add` never relies on the initial capacity. So correctness depends on that number only in the index loop.

Beyond the constructor body and the new helper, only one other thing has to change: `java.util.RandomAccess` needs importing. The varargs constructor is untouched. It already receives a raw array and hands it to `ListUtils.asList`, which is outside this concern. I am also not touching `getDataList`, `equals` or `hashCode`. The identity rules and the unchecked cast are unrelated to how the list is filled. The comment above the assignment stays accurate, because copying, null handling and overload resolution are all unchanged. I add a short note to the helper explaining why the exact-`ArrayList` case is left to the copy constructor.

A test should pin down the contract rather than the allocation counts. Passing `Arrays.asList` over a typed array should yield a list equal in content and order. Mutating the source array afterwards must not change the group's list. Adding to the returned list must succeed. Null must give an empty mutable list. A `LinkedHashSet` must keep its insertion order, and an `ArrayList` subclass must round-trip correctly. A microbenchmark over many small typed arrays could then confirm the lower allocation rate on the target runtime.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * description: GroupDataItem 对应一个 group 分组，groupId 对应分组id，dataList 对应分组下的所有数据
@@ -84,7 +85,36 @@
         // The list is copied, so later changes to the caller's collection don't reach the group,
         // and null becomes an empty list. A List argument picks this constructor over the varargs
         // one because Java tries non-varargs overloads first.
-        this.dataList = (dataList == null) ? new ArrayList<>() : new ArrayList<>(dataList);
+        this.dataList = copyDataList(dataList);
+    }
+
+    /**
+     * 复制外部传入的数据，只分配一次存储空间
+     */
+    private static List<Object> copyDataList(Collection<?> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        // ArrayList.toArray already yields a plain Object[], so the copy constructor copies it
+        // exactly once; subclasses may override toArray and take the loops below instead.
+        if (source.getClass() == ArrayList.class) {
+            return new ArrayList<>(source);
+        }
+        final int size = source.size();
+        final ArrayList<Object> copy = new ArrayList<>(size);
+        if (source instanceof List && source instanceof RandomAccess) {
+            // Index access skips both the iterator and the temporary array toArray would build,
+            // e.g. for the fixed-size list Arrays.asList wraps around a typed array.
+            final List<?> list = (List<?>) source;
+            for (int i = 0; i < size; i++) {
+                copy.add(list.get(i));
+            }
+        } else {
+            for (Object item : source) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     @SafeVarargs
